An Icon's glyph color can only be changed through a stylesheet rule, because the label that draws it is private to the control. Code that builds icons in place, such as a popup with a single coloured icon, has no direct way to tint one icon. Icon should accept an optional color. Setting no color, or clearing it back to null, should leave the stylesheet in charge of the glyph.

Icon wraps a private Label created from MaterialDesignIcon.EMPTY.graphic(null). Its only public state is the content property, whose listener copies the icon's text onto that label. Nothing exposes how the glyph is painted. A caller who writes new Icon(MaterialDesignIcon.ADD) gets whatever text fill the stylesheet gives the label. Changing one icon means writing a CSS rule or digging into the region's children, and that couples callers to the control's internal structure. A color option belongs to the control's own job of showing a glyph.

The obvious route is label.setTextFill, but I don't want it. Once set from code, the value cannot be handed back to the stylesheet, so "null means use the stylesheet" could not be honoured after a color had been applied. Instead I write the color as an inline -fx-text-fill declaration on the label. Inline styles take precedence over stylesheet rules, so a set color always wins. Going back to null just restores the label's previous style string, and the stylesheet takes over again. MaterialDesignIcon.graphic may already put an inline style on the label, so I read label.getStyle() once in the constructor and keep it in a local variable that the color listener captures. The color declaration is appended to that captured style instead of replacing it. If the captured style is non-empty and lacks a trailing semicolon, I add one first so the two declarations stay separate. No new field is needed.

The property is typed Color rather than Paint. A Color converts cleanly to rgba(r, g, b, a) CSS, while gradients would need a much larger serializer. Red, green and blue are scaled to 0–255 and rounded. Opacity is formatted with three decimals under Locale.ROOT, so a locale with a decimal comma cannot produce invalid CSS. The property follows the pattern of content: a final SimpleObjectProperty with null as default, the colorProperty, getColor and setColor accessors, and a listener registered in the no-arg constructor. Both existing constructors go through this(), so both get it. The existing constructors and the content behaviour are untouched, so new Icon(MaterialDesignIcon.ADD) behaves exactly as before.

With an empty original style, setColor(Color.RED) gives the label the style "-fx-text-fill: rgba(255, 0, 0, 1.000);". Today the same icon simply stays in the stylesheet's colour, with no way to ask for red. Color.web("#2196f3", 0.5) gives "-fx-text-fill: rgba(33, 150, 243, 0.500);". A following setColor(null) resets the style to the captured original, here the empty string.

A test should check several things. A new Icon has a null color and its label style is unchanged. Setting a color produces the expected rgba declaration on the label's style, and clearing it restores the original. A test should also run under a locale such as German to confirm the opacity still uses a dot. Changing content while a color is set must not disturb the color, since the two listeners touch different label properties.

@@ -9,6 +9,9 @@
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 import javafx.scene.layout.Region;
+import javafx.scene.paint.Color;
+
+import java.util.Locale;
 
 /**
  * An Icon is a simple and efficient way to view an icon. It is a lightweight
@@ -31,10 +34,13 @@
         // The label from the EMPTY graphic is the region's only child and shows the glyph.
         label = (Label) MaterialDesignIcon.EMPTY.graphic(null);
         label.setContentDisplay(ContentDisplay.CENTER);
+        // Keep any inline style the graphic comes with, so a color only adds to it.
+        String baseStyle = label.getStyle() == null ? "" : label.getStyle();
         getChildren().add(label);
         // Null content clears the text. The listener is registered before the content constructor
         // calls setContent, so an initial icon also reaches the label.
         contentProperty.addListener(o -> label.setText(getContent() == null ? null : getContent().text));
+        colorProperty.addListener(o -> updateLabelStyle(baseStyle));
     }
 
     /**
@@ -74,6 +80,47 @@
         contentProperty.set(icon);
     }
 
+    // color
+
+    private final ObjectProperty<Color> colorProperty = new SimpleObjectProperty<>(null);
+
+    /**
+     * The color used to paint the icon glyph. When null, which is the default,
+     * the fill defined by the stylesheet is used.
+     * @return the color property
+     */
+    public final ObjectProperty<Color> colorProperty() {
+        return colorProperty;
+    }
+
+    /**
+     * Gets the color of the icon glyph
+     * @return the color set on the property, or null if the stylesheet decides
+     */
+    public final Color getColor() {
+        return colorProperty.get();
+    }
+
+    /**
+     * Sets the color of the icon glyph
+     * @param color the color to paint the glyph with, or null to use the stylesheet
+     */
+    public final void setColor(Color color) {
+        colorProperty.set(color);
+    }
+
+    private void updateLabelStyle(String baseStyle) {
+        Color color = getColor();
+        if (color == null) {
+            label.setStyle(baseStyle);
+            return;
+        }
+        String separator = baseStyle.trim().isEmpty() || baseStyle.trim().endsWith(";") ? "" : "; ";
+        label.setStyle(baseStyle + separator + String.format(Locale.ROOT, "-fx-text-fill: rgba(%d, %d, %d, %.3f);",
+                Math.round(color.getRed() * 255), Math.round(color.getGreen() * 255),
+                Math.round(color.getBlue() * 255), color.getOpacity()));
+    }
+
     // Layout code
 
     @Override
